The border brush builds its two paints without checking whether the current settings make sense. If the colour array holds fewer than two entries, drawing dies with a bare index error. A line-width value of 100 or more, or below 0, quietly produces an inner stroke that is zero-width or negative. A non-positive size or density, or a non-finite glow, produces equally meaningless strokes. Bad settings should instead fail at once, with a message that names the brush, the setting, the value found and the range expected, so the cause can be traced.

Right now createPaints copies the settings into locals and builds both paints straight from them. The outer width is size times BrushBase.density. The inner width is density times size times (100 - blurDegree) / 100. colors[0] and colors[1] are read without any look at the array. Nothing between reading the settings and calling setStrokeWidth checks whether a value yields a drawable stroke. Whatever state the brush is in goes straight into the Paint objects.

The colour array is the most direct failure. With a one-element array, paints[0] is built normally. Then colors[1] throws an ArrayIndexOutOfBoundsException that says nothing about which brush failed or what it held. Take colors = { 0xFF000000 } as an example. Today that is an index error at 1. After the change it becomes an IllegalStateException reading "BorderSum1Brush needs two colors (outer, inner) but has [-16777216]". A null array also gets a clear message instead of a NullPointerException.

The line-width setting matters most for this brush, because blurCurrent is not a blur at all. It is the share of the outer width taken off the inner stroke. The formula only makes sense for 0 up to, but not including, 100. The constructor's blurMin of 1 and blurMax of 99 fit inside that window, but nothing in createPaints enforces it. Take size 20, density 2 and blur 20: the inner width is 32 against an outer 40, as the comment says. Take size 20, density 2 and blur 100: the inner width is exactly 0, which the platform draws as a hairline rather than as nothing. Blur 120 passes -8 to setStrokeWidth. Under the new checks, both of those throw with the value found and the expected blurMin to blurMax range, for example "line width must be at least 0 and below 100 but is 100 (expected 1 to 99)". Blur 0 is still accepted and simply leaves no visible border.

I bound the check by the formula's own limits, 0 and 100, and not by blurMin and blurMax. The formula is what breaks. The min and max are UI limits that could reasonably be widened later without making drawing wrong. The message still quotes them, so whoever reads it knows what the settings screen intends. I considered clamping instead of throwing. Clamping would hide a corrupt setting and draw something the user never chose, and the task is to make the failure explainable, so I throw.

Size, glow and density get the same treatment. A size that is zero, negative or NaN makes the outer stroke a hairline or nonsense, so size has to be positive and finite, and the message quotes sizeMin and sizeMax. Glow is already guarded by glow > 0, and that check also skips NaN. An infinite glow would still reach the BlurMaskFilter constructor as an infinite radius, so I reject non-finite glow. BrushBase.density is probably set from display metrics elsewhere. If it is still zero when a brush draws, both widths collapse to hairlines, so a non-positive density is reported as well. All the checks run before either Paint is allocated, so a failure leaves nothing half-built.

Every failure uses IllegalStateException, because these are settings held on the brush and not arguments passed to createPaints. Each message starts with brushName. Callers that today get an index error for a short colour array now get an IllegalStateException instead. Nothing in the program is likely to catch the index error specifically, but that change of exception type is the one difference a caller could notice. For every valid combination the paints come out exactly as before: same widths, colours, caps, masks and SRC transfer mode on the inner paint. BrushFactory still builds the brush for case 60 through the unchanged constructor.

The checks need java.util.Arrays for the colour dump, so I add that import. The header comment now says what createPaints rejects. The comment on the inner width notes that the earlier check keeps the width above zero. The existing blurMax comment about keeping at least 1% stays true.

Tests should pin down several cases. A one-element and a null colour array each throw IllegalStateException with the brush name. Blur values of 100 and -1 are rejected. Blur 0 and blur 99 are accepted. Size 0 and NaN size are rejected. An infinite glow is rejected. And size 20, blur 20 and density 2 still give widths of 40 and 32.

@@ -3,7 +3,9 @@
  * inner stroke in colors[1], each copied from the strokePaint template and rebuilt from the
  * current settings on every call. The blur setting appears under the line-width label and decides
  * how much of the outer stroke shows around the inner one, while glow puts the same blur mask on
- * both paints.
+ * both paints. createPaints rejects settings it cannot draw (fewer than two colors, a size that is
+ * not positive and finite, a line-width value outside 0 to below 100, a non-finite glow or a
+ * density that is not positive) with an IllegalStateException naming the brush and the value.
  */
 package app.brush;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 
 import com.drarofen.paintart.R;
+
+import java.util.Arrays;
 
 public final class BorderSum1Brush extends BrushBase {
 
@@ -76,6 +80,30 @@
         int capMode = drawModeCurrent;
         int[] colors = this.colors;
 
+        if(colors == null || colors.length < 2) {
+            // colors[0] is the outer stroke and colors[1] the inner one; report what was found
+            // instead of failing later with a bare index error.
+            throw new IllegalStateException(brushName + " needs two colors (outer, inner) but has "
+                    + (colors == null ? "none" : Arrays.toString(colors)));
+        }
+        if(!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalStateException(brushName + " size must be positive and finite but is "
+                    + size + " (expected " + sizeMin + " to " + sizeMax + ")");
+        }
+        if(!(blurDegree >= 0) || !(blurDegree < 100.0f)) {
+            // The inner width is size * (100 - blurCurrent) / 100, so 100 or more leaves no inner
+            // stroke and a negative value makes the inner stroke wider than the outer one.
+            throw new IllegalStateException(brushName + " line width must be at least 0 and below 100 but is "
+                    + blurCurrent + " (expected " + blurMin + " to " + blurMax + ")");
+        }
+        if(Float.isNaN(glow) || Float.isInfinite(glow)) {
+            throw new IllegalStateException(brushName + " glow must be finite but is " + glow);
+        }
+        if(!(BrushBase.density > 0)) {
+            throw new IllegalStateException(brushName + " cannot size its strokes because the display density is "
+                    + BrushBase.density);
+        }
+
         Paint[] paints = new Paint[2];
         paints[0] = new Paint(strokePaint);
         paints[0].setStrokeWidth(size * BrushBase.density);
@@ -89,7 +117,8 @@
 
         paints[1] = new Paint(strokePaint);
         // The inner width shrinks as blurCurrent grows: size 20, blur 20 and density 2 give 32
-        // against the outer 40, which leaves a 4-pixel border on each side.
+        // against the outer 40, which leaves a 4-pixel border on each side. The checks above keep
+        // blurCurrent below 100, so this width stays above zero.
         paints[1].setStrokeWidth(BrushBase.density * (size * (100.0f - blurDegree) / 100.0f));
         paints[1].setColor(colors[1]);
         paints[1].setStrokeCap(getCapStyle(capMode));
